The billing records list always prints every money figure in full: the balance after each record, the signed amount, and any gift money in parentheses. Someone opening their wallet in public cannot keep those figures private.

Let a screen switch the figures of the whole list off and on again, with rows already on display following at once. While they are off, each figure gives way to the same fixed mask, and the type label, time, sign, colour and gift parentheses remain. Figures show by default, so the existing screen looks as it does today. Money text that is not a number fails as it does now, in either state.

The adapter renders one row per account record, and convert writes money in three spots. The balance goes into tvBalanceOf as "余额" followed by the value formatted through the rmb string resource. The actual amount goes into tvCost behind its sign, formatted through the same resource. Gift money, if there is any, follows the amount in parentheses as raw text. None of these depends on any display setting, so a screen built on this adapter has no way to show the history without the sums.

The need is a privacy option, and it belongs in the adapter because that is where the figures become text. A screen could blank the values in the RecordListBean.ListBean items instead, but the balance and amount go through Double.parseDouble, so a mask stored in the bean would throw. It would also destroy the data needed to bring the figures back. Hiding the two text views from outside is no better: tvCost carries the sign and colour along with the amount, and recycled rows would have to be tracked by hand.

So I want one boolean on the adapter, amountsHidden, false from the start, with a setter and a getter. The balance and the amount share a private helper, formatMoney, since both make the same getString call with R.string.rmb and a parsed double today. One helper means the mask cannot be applied to one and forgotten on the other. Gift money does not use that format, so it keeps its own expression and picks between the mask and the raw text in place.

Take a record with actual money "10", gift money "2" and current balance "88.5", whose sign is "+". At present tvBalanceOf reads "余额" plus the rmb-formatted 88.5, and tvCost reads "+", the rmb-formatted 10.0, then "（2)". With the option off, the new lines produce exactly those strings, because the helper ends in the same getString call with the same double. With the option on, tvBalanceOf reads "余额****" and tvCost reads "+****（****)".

A second record with actual money "100000", no gift money and the same sign shows why the mask is a constant. At present it prints "+" and the rmb-formatted 100000.0. Hidden, it prints "+****", the same mask as the record worth ten. A mask built from the length of the value would give away the order of magnitude, which is most of what a glance over the shoulder would pick up. The mask also replaces the whole formatted value, so whatever the rmb resource puts around the number disappears with it.

I keep the sign, the colour and the gift parentheses visible on purpose. They tell the user whether money came in or went out and whether gift money was involved, which is what makes the list worth reading while the sums are hidden. The isEmpty check on the gift money still decides whether the parentheses appear, so a record without gift money does not suddenly grow a masked pair.

Parsing needs a decision. The comment above the balance line says that null or non-numeric text throws from convert. If the helper returned the mask before parsing, a bad value would go unnoticed while hidden and then throw when the user asks to see the figures, far from the moment the data arrived. I parse first and choose the text afterwards, so such a value fails at the same bind in both states and the comment stays true. The cost is one parse per figure that is then not printed, which is negligible for a row.

Changing the flag alone does nothing for rows already bound, so the setter has to ask for a rebind. I use notifyDataSetChanged because every row carries at least a balance and an amount, so every row is affected. When the new value equals the current one the setter returns early, which spares the list a pointless rebind if a screen reapplies its saved preference. Calling it before the adapter is attached to a list is harmless, so a screen can start out hidden. Like any adapter notification, it has to be called on the main thread.

I considered a third constructor argument, but the choice changes while the screen is open, so a setter would be needed anyway. BillRecordsAc creates the adapter with the activity and the list, and that call keeps compiling and gives a list with visible figures. The button that flips the setting, and any remembering of the user's choice, belong to the screen and are separate work; the getter is there so such a button can draw the right state.

Apart from the row text, the class comment at the top needs a sentence. It says each money value is formatted through the rmb resource, which is no longer the whole story once a mask can take its place. The example about actual "10" and gift "2" still holds for visible figures, and I extend it with the hidden form so both outputs stand side by side.

A test should bind one record with gift money and one without, in both states, and compare the full text of tvBalanceOf and tvCost. It should check that a fresh adapter shows figures, that hiding and showing again restores the first strings exactly, and that the text colour of tvCost is the same in both states. It should also confirm that a non-numeric balance throws while hidden, and that setting the current value again sends no change notification to an observer.

@@ -2,6 +2,8 @@
  * Renders account transaction records: a type label, the creation time, the balance after the
  * record, and the signed, coloured amount. convert takes the type code before any ".", maps it to
  * a label, a sign and a colour, and formats each money value through the rmb string resource.
+ * While amounts are hidden, a fixed mask takes the place of the balance, the actual amount and the
+ * gift money; the label, the time, the sign and the colour are shown as usual.
  */
 package com.prinono.xhjh.adapter;
 
@@ -20,12 +22,42 @@
 
 public class BillRecordsAdapter extends BaseQuickAdapter<RecordListBean.ListBean, BillRecordsAdapter.ViewHolder> {
 
+    // Takes the place of every money figure while amounts are hidden. The length is fixed, so the
+    // mask does not tell how large the value behind it is.
+    private static final String HIDDEN_AMOUNT = "****";
+
     private Context context;
+
+    // Whether the money figures are masked; they are shown unless a screen asks otherwise.
+    private boolean amountsHidden = false;
 
     public BillRecordsAdapter(Context context, @Nullable List<RecordListBean.ListBean> data) {
         super(R.layout.item_billingrecords, data);
         this.context = context;
 
+    }
+
+    /**
+     * Hides or shows the money figures of all rows. Rows already on display are bound again, so
+     * the change is visible at once. Call it on the main thread.
+     *
+     * @param hidden true to mask the balance, the amount and the gift money, false to show them
+     */
+    public void setAmountsHidden(boolean hidden) {
+        // Nothing to redraw when the setting stays as it is.
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // Every row holds a balance and an amount, so every row is affected.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the money figures are masked
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -75,20 +107,35 @@
         holder.tvBillDate.setText(bean.getCrtTime());
         // The balance and actual amount are parsed as doubles; null or non-numeric text throws
         // from convert.
-        holder.tvBalanceOf.setText("余额" + context.getResources().getString(R.string.rmb, Double.parseDouble(bean.getCurrentBalanceMoney())));
+        holder.tvBalanceOf.setText("余额" + formatMoney(bean.getCurrentBalanceMoney()));
 
         holder.tvCost.setTextColor(color);
 
         // Gift money, when present, is appended in parentheses after the signed amount. For
         // example, actual "10" and gift "2" give "+", then the rmb-formatted 10.0, then "（2)".
+        // While amounts are hidden, the same record gives "+****（****)".
         if (!TextUtils.isEmpty(bean.getGiftMoney())) {
 
-            desc = "（" + bean.getGiftMoney() + ")";
+            desc = "（" + (amountsHidden ? HIDDEN_AMOUNT : bean.getGiftMoney()) + ")";
         }
-        holder.tvCost.setText(sign + context.getResources().getString(R.string.rmb, Double.parseDouble(bean.getActualMoney())) + desc);
+        holder.tvCost.setText(sign + formatMoney(bean.getActualMoney()) + desc);
 
     }
 
+
+    /**
+     * Gives the text for a balance or an actual amount: the rmb-formatted value, or the mask while
+     * amounts are hidden.
+     */
+    private String formatMoney(String money) {
+        // Parsed in both states, so that a bad value fails when its row is bound and not only once
+        // the figures are shown again.
+        double value = Double.parseDouble(money);
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return context.getResources().getString(R.string.rmb, value);
+    }
 
     public static class ViewHolder extends BaseViewHolder {
         TextView tvBillType, tvBillDate, tvBalanceOf, tvCost;
